When a status entry's name or value arrives from the server as a JSON object or array, reading fails with an exception and the surrounding response is lost with it. Some callers would rather keep such content than lose everything. Let whoever constructs the adapter choose to have an object or array in either field stored as its compact JSON text. The choice must be off unless asked for: adapters constructed the way they are today keep throwing on nested content, and strings, numbers, booleans and nulls give the same results in both modes.

The entry is a pair of string fields, and the read loop turns whatever sits under a recognised key into a string. For both fields the present expression is the same: if the pending token is not a boolean, call nextString, otherwise call nextBoolean and store its text. That covers strings, numbers and booleans, and the notNull check ahead of it deals with null. The comment beside the value branch says plainly what is left over: an object or array makes nextString throw.

That exception is a reasonable default, because a nested structure in a string field means the two sides disagree about the shape. It is also expensive. The exception leaves the loop halfway through an entry, so neither the entry nor, probably, the response holding it survives. A caller that only wants to show or store the field has no way to say that the raw content would do. So I want an option on the adapter, chosen at construction, and not a change to what everybody gets.

Take a property whose id is 81 with the value {"code": 7, "tags": ["a"]}. Today notNull is true, peek reports BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and throws an IllegalStateException. With the option on, the same input sets entry.value to the text {"code":7,"tags":["a"]}, and the reader stands just after the closing brace, ready for the next hasNext. With the option off, the token falls through to nextString and throws exactly as before.

A plain value shows that nothing else moves. For id 105 and the JSON value true, the present line sees BOOLEAN and stores "true". The new path sees the same token first and returns Boolean.toString of it, whichever mode is set. The number 12 reaches nextString in both versions and becomes "12". Nulls never get to the new code, since both branches still sort them out through notNull before asking for text.

The two fields carry an identical conversion, so adding a third case inline would mean writing it twice and letting the copies drift apart. I move the conversion into one private method, readText, and have both branches call it. It peeks once and keeps the token in a local, which is safe because peek does not consume anything. The comment about booleans and numbers moves along with the code it describes, and the remark about throwing now says that this happens only without the option.

For the nested case itself, the adapter already receives a Gson, so I ask it for the JsonElement adapter and let that read the pending value. It consumes the whole structure, however deep, and the element's toString gives JSON text back. I prefer this to gson.fromJson on the reader, because fromJson switches the reader to lenient parsing while it works, and the option should not loosen the syntax accepted inside a nested value. Walking the tokens by hand and rebuilding the text would be far more code for the same result.

Another possibility is to skip the nested value and leave the field at its default. That avoids the exception, but it hides the fact that something arrived, and a caller could not tell it apart from an absent property. Keeping the text loses no content and leaves the decision with the caller. The text is compact and not a byte-for-byte copy: whitespace between tokens goes, while number literals keep their spelling, so 1.50 stays 1.50, and nulls inside the structure are kept.

The existing three-argument constructor has to stay, since code elsewhere probably calls it. It now delegates to a four-argument one with false, which is what keeps the present behaviour the default. The new flag is final because it should not change during the life of an adapter that may be shared. The Gson is only touched when the option is on and a nested value turns up, so an adapter built in the old way depends on it no more than before.

One limit deserves to be written down: the conversion goes one way. Once stored, the text is an ordinary string in a string field, and nothing marks it as having come from an object. Writing such an entry out again should therefore produce a quoted string and not the original structure. I say so in the comment at the top and on the new constructor, so that nobody turns the option on expecting a round trip.

Tests should pin both modes. With the option off, an object and an array under each key still throw. With it on, an object under one key and an array under the other are stored as compact text, and a further property after them is still read, which proves that the reader was left in the right place. Empty structures should give {} and []. A string, a number, a boolean and a null ought to be run through both modes with equal results, and malformed content inside a nested value should still fail on a strict reader.

@@ -3,10 +3,15 @@
  * Keys are never written or compared as text. The KeyWriter emits each key from a numeric id, and
  * the KeyReader turns each incoming key into a numeric id that selects the field. A null entry
  * maps to JSON null in both directions.
+ *
+ * By default an object or array found where a field's text is expected makes reading throw. With
+ * keepNested set, it is stored in the field as compact JSON text instead. This works one way only:
+ * once stored, the text is a plain string like any other and is written back as one.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,11 +23,24 @@
     private Gson gson;
     private KeyReader factory;
     private KeyWriter initializer;
+    // Whether an object or array in a field is kept as JSON text rather than rejected.
+    private final boolean keepNested;
 
     public StatusEntryAdapter(Gson gson, KeyReader factory, KeyWriter lmda) {
+        this(gson, factory, lmda, false);
+    }
+
+    /**
+     * Creates an adapter that can also accept nested content in the two string fields.
+     *
+     * @param keepNested true to store an object or array as its compact JSON text, which is later
+     *     written back as a string; false to let reading throw on it
+     */
+    public StatusEntryAdapter(Gson gson, KeyReader factory, KeyWriter lmda, boolean keepNested) {
         this.gson = gson;
         this.factory = factory;
         this.initializer = lmda;
+        this.keepNested = keepNested;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -67,10 +85,7 @@
             // same fields.
             if (key == 81) {
                 if (notNull) {
-                    // A boolean is stored as its text, for example true becomes "true"; numbers
-                    // arrive as text through nextString, while an object or array makes nextString
-                    // throw.
-                    entry.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    entry.value = readText(jsonReader);
                 } else {
                     entry.value = null;
                     // The null token must still be consumed, otherwise the next hasNext would see
@@ -79,7 +94,7 @@
                 }
             } else if (key == 105) {
                 if (notNull) {
-                    entry.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    entry.name = readText(jsonReader);
                 } else {
                     entry.name = null;
                     jsonReader.nextNull();
@@ -93,4 +108,23 @@
         jsonReader.endObject();
         return entry;
     }
+
+    // Consumes the pending value and returns the text to store in a field. The caller has already
+    // dealt with a JSON null.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean is stored as its text, for example true becomes "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (this.keepNested && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            // The element adapter consumes the whole structure and, unlike Gson.fromJson, leaves
+            // the reader's strictness alone.
+            JsonElement nested = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            return nested.toString();
+        }
+        // Numbers arrive as text through nextString, while an object or array makes nextString
+        // throw when keepNested is off.
+        return jsonReader.nextString();
+    }
 }
